When a fragment is opened with isUseBackStack, pressing back brings the previous fragment back but leaves the toolbar as the opened screen set it. The title, logo, settings button, up arrow, toolbar visibility and drawer lock then describe a screen that is gone, unless the subclass repairs them by hand.

Let an activity opt in to having back restore the toolbar along with the fragment. This must also work when several entries are popped at once, and after the activity is recreated with fragments on the back stack. Activities that do not opt in must behave exactly as before.

The setContentView overload that takes a fragment promises that, with isUseBackStack set, back reverses the transaction. That is true of the fragment, because the transaction holds a replace of the container. The toolbar is not part of the transaction: it consists of plain views on the activity's binding, and the FragmentManager knows nothing about them. When the entry is popped, nothing puts the title or the buttons back.

Take a screen whose title is "Devices", with no up arrow and an unlocked drawer. It opens a fragment with isUseBackStack = true, then sets the title "Details", shows the up arrow and locks the drawer. With the present code, back returns the first fragment under the title "Details", with the up arrow still showing and the drawer still locked. The up arrow acts like the back button, so tapping it again probably leaves a screen the user never meant to leave.

Some activities probably avoid this because their fragments set the toolbar whenever their view is created. For those, a restore is unnecessary and could even do harm: the fragment's callbacks probably run before the back stack listener, so an older title could replace a fresh one. I therefore make the behaviour an option, isToolbarRestoredOnBack, which returns false by default. The existing callers, such as the wizard sign-up screen that calls setBackButtonEnable(true), keep their current toolbar handling without any change.

The moment to record the toolbar is the push itself. commit only queues the transaction, so directly after it returns the toolbar still belongs to the screen being left. This sets one rule for callers: the toolbar for the new fragment has to be set after setContentView returns, not before. If a caller sets "Details" first, "Details" is what gets recorded and later restored. I state this rule in the comment on setContentView, because the code cannot detect the mistake.

I key each recorded state by the id that commit returns for a back stack entry. Keying by stack depth looks simpler, but two pushes queued together would both see the same backStackEntryCount and overwrite each other. Giving the entries a name would also identify them, but they are pushed under a null name today, and other code might depend on that. The id avoids both problems.

To find out what was popped, I keep the list of entry ids after the last change and compare it with the current list inside an OnBackStackChangedListener. Checking the recorded states against the current entries alone would be wrong. A push that is still queued when the listener fires has a recorded state but no entry yet, and it would be mistaken for a popped one. An id counts as popped only if it was in knownEntryIds before, so a queued push is left alone.

Several entries can go in one step. Suppose "Devices" opens "Details" as entry 0 and "Details" opens "History" as entry 1, and then both are popped together. knownEntryIds is [0, 1] and the current list is empty, so the popped states are "Devices" and "Details", in that order. The screen now visible is the one below entry 0, so the first state is the right one to apply. The second is removed from the map as well, so it cannot be applied later.

A pop and a new push can also be executed in one batch. Say entry 1 is popped while entry 2 is pushed, and the caller has already set the title for entry 2. Applying the state of entry 1 at that point would overwrite the new title. Worse, entry 2 recorded the toolbar of the screen that has just been popped. So when the current list holds an id that was not known before, that entry takes over the popped state and the toolbar is left as it is. Popping entry 2 later then restores the toolbar of the screen that is really below it.

One similar case stays open. If a caller pops and, in the same batch, replaces the fragment without using the back stack, no new id appears, and the popped state is applied over whatever the caller has set. Such a caller can use popBackStackImmediate and set the toolbar afterwards. I accept this limit, because the FragmentManager's public back stack entries give me nothing to detect it with.

The recorded state holds the title text, the visibility of the title, logo, settings button and toolbar frame, the up arrow and the drawer lock mode. I write these values straight to the views instead of going through the toolbar setters, since a setter may change several of them at once and a subclass may override it. The up arrow is read from the displayOptions of supportActionBar through DISPLAY_HOME_AS_UP. The lock mode is read for the start edge, which is where the drawer probably sits.

Recreation needs its own handling. The FragmentManager restores its back stack along with its entry ids, but a map in the activity starts out empty, so back after a rotation would again leave a stale toolbar. onSaveInstanceState therefore writes each state into a Bundle under its entry id, and onCreate reads them back. super.onSaveInstanceState runs first, because saving the fragments may execute queued transactions and so change the map.

In onCreate the setup comes last, after the content view is installed. By then super.onCreate has restored the fragments, so knownEntryIds can start from the real stack rather than from an empty list. If it started empty, the first pop after a rotation would not be recognised. The toolbar of the fragment on top after a rotation remains the activity's own job, as it is today; only the states below it are carried over.

For an activity that keeps the default, no listener is registered and no state is recorded, so the map stays empty and onSaveInstanceState returns right after the superclass call. The option is read once in onCreate and again at each push, so a subclass should return a constant. If it changed from false to true midway, states would be recorded with no listener to apply them. The comment on the option says so.

Tests should use a small activity that opts in. They should push one fragment, change the title, up arrow and drawer lock, pop it, and check that all three return to their earlier values. Further cases are popping two entries at once, popping and pushing in one batch, and recreating the activity between the push and the pop. One more test should use an activity that does not opt in and check that the title set after the push is still there after back.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import androidx.appcompat.app.ActionBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.github.clans.fab.FloatingActionButton
@@ -51,6 +53,21 @@
     protected open fun isShowGlobalStatusView() =
         getConfigurationProvider().guiConfiguration.isGlobalStatusEnabled
 
+    /**
+     * Toolbar as it looked when a fragment was pushed, keyed by the id of the back stack entry.
+     */
+    private val toolbarStates = mutableMapOf<Int, ToolbarState>()
+    /**
+     * Ids of the back stack entries after the last change, oldest first.
+     */
+    private var knownEntryIds = emptyList<Int>()
+
+    /**
+     * Return true to have back restore the toolbar together with the previous fragment. The value
+     * is read in onCreate and at every push, so it must not change while the activity lives.
+     */
+    protected open fun isToolbarRestoredOnBack() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is lateinit, so touching any view before this assignment throws.
@@ -79,6 +96,9 @@
         // Calls the superclass directly because this class's own setContentView overrides add
         // views into the inner content frame, which would try to put the root inside itself.
         super.setContentView(binding.root)
+        if (isToolbarRestoredOnBack()) {
+            setupToolbarRestoring(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
@@ -106,6 +126,17 @@
         }
         binding.connectionStatusLogo.stopObserving()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments may run queued transactions, so the states are read afterwards.
+        super.onSaveInstanceState(outState)
+        if (toolbarStates.isEmpty()) return
+        val states = Bundle()
+        for ((entryId, state) in toolbarStates) {
+            states.putBundle(entryId.toString(), state.toBundle())
+        }
+        outState.putBundle(KEY_TOOLBAR_STATES, states)
     }
 
     open fun showProgressDialog(messageId: Int) {
@@ -229,6 +260,64 @@
         }
     }
 
+    private fun setupToolbarRestoring(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_TOOLBAR_STATES)?.let { states ->
+            for (key in states.keySet()) {
+                val state = states.getBundle(key) ?: continue
+                toolbarStates[key.toInt()] = ToolbarState.fromBundle(state)
+            }
+        }
+        // After a recreation the back stack is already restored here, with the same entry ids.
+        knownEntryIds = currentEntryIds()
+        supportFragmentManager.addOnBackStackChangedListener { restoreToolbarOnPop() }
+    }
+
+    private fun currentEntryIds() = supportFragmentManager.run {
+        (0 until backStackEntryCount).map { getBackStackEntryAt(it).id }
+    }
+
+    private fun restoreToolbarOnPop() {
+        val entryIds = currentEntryIds()
+        val poppedStates = knownEntryIds
+            .filter { it !in entryIds }
+            .mapNotNull { toolbarStates.remove(it) }
+        val pushedId = entryIds.firstOrNull { it !in knownEntryIds }
+        knownEntryIds = entryIds
+        // The oldest popped entry was pushed from the screen that is now on top or just below the
+        // new entry.
+        val state = poppedStates.firstOrNull() ?: return
+        if (pushedId == null) {
+            applyToolbarState(state)
+        } else {
+            // Popped and pushed in one batch. The toolbar already belongs to the new fragment, so
+            // the state waits until that fragment is popped.
+            toolbarStates[pushedId] = state
+        }
+    }
+
+    private fun captureToolbarState() = ToolbarState(
+        title = binding.toolbarTitle.text.toString(),
+        titleVisibility = binding.toolbarTitle.visibility,
+        logoVisibility = binding.connectionStatusLogo.visibility,
+        settingsVisibility = binding.toolbarSettings.visibility,
+        frameVisibility = binding.toolbarFrame.visibility,
+        isUpArrowShown =
+            ((supportActionBar?.displayOptions ?: 0) and ActionBar.DISPLAY_HOME_AS_UP) != 0,
+        drawerLockMode = binding.drawerLayout.getDrawerLockMode(GravityCompat.START)
+    )
+
+    private fun applyToolbarState(state: ToolbarState) {
+        binding.toolbarTitle.run {
+            visibility = state.titleVisibility
+            setText(state.title)
+        }
+        binding.connectionStatusLogo.visibility = state.logoVisibility
+        binding.toolbarSettings.visibility = state.settingsVisibility
+        binding.toolbarFrame.visibility = state.frameVisibility
+        supportActionBar?.setDisplayHomeAsUpEnabled(state.isUpArrowShown)
+        binding.drawerLayout.setDrawerLockMode(state.drawerLockMode)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             android.R.id.home -> {
@@ -256,7 +345,8 @@
     /**
      * Replaces whatever is in getContentFrameId with the fragment. With isUseBackStack set, the
      * transaction is pushed under a null name, so back reverses it. commit is asynchronous, so the
-     * fragment is not attached yet when this returns.
+     * fragment is not attached yet when this returns. If isToolbarRestoredOnBack is true, back also
+     * restores the toolbar as it is during this call, so set it up for the new fragment afterwards.
      */
     open fun setContentView(
         fragment: Fragment,
@@ -271,7 +361,10 @@
                 }
                 val viewId = getContentFrameId()
                 replace(viewId, fragment)
-                commit()
+                val entryId = commit()
+                if (isUseBackStack && isToolbarRestoredOnBack()) {
+                    toolbarStates[entryId] = captureToolbarState()
+                }
                 log("[navigate to] -> ${fragment.javaClass.simpleName}")
             }
     }
@@ -358,4 +451,44 @@
     }
 
     override fun returnToHomeScreen() {}
+
+    /**
+     * The parts of the toolbar that differ between screens, and the drawer lock that goes with
+     * them.
+     */
+    private class ToolbarState(
+        val title: String,
+        val titleVisibility: Int,
+        val logoVisibility: Int,
+        val settingsVisibility: Int,
+        val frameVisibility: Int,
+        val isUpArrowShown: Boolean,
+        val drawerLockMode: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("title", title)
+            putInt("titleVisibility", titleVisibility)
+            putInt("logoVisibility", logoVisibility)
+            putInt("settingsVisibility", settingsVisibility)
+            putInt("frameVisibility", frameVisibility)
+            putBoolean("isUpArrowShown", isUpArrowShown)
+            putInt("drawerLockMode", drawerLockMode)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ToolbarState(
+                title = bundle.getString("title").orEmpty(),
+                titleVisibility = bundle.getInt("titleVisibility"),
+                logoVisibility = bundle.getInt("logoVisibility"),
+                settingsVisibility = bundle.getInt("settingsVisibility"),
+                frameVisibility = bundle.getInt("frameVisibility"),
+                isUpArrowShown = bundle.getBoolean("isUpArrowShown"),
+                drawerLockMode = bundle.getInt("drawerLockMode")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_STATES = "toolbar_states"
+    }
 }
